The redirect image page is harder to read than its small job warrants. Each extra key is spelled out once where the intent is built and again where it is read, so a typo on either side would compile and quietly lose the value. The locals holding the image's own size are named as if they were the view's, the computed view height is called a window height, and its fallback is tucked inside a constructor argument. Please make this code say what it means. The extra keys, the sizing result and the `toActivity` signature must all stay as they are.

The page receives four values through intent extras: `toActivity` puts them in and `onAfterViews` takes them out. The only link between the two sides is a set of string literals, `"title"`, `"image"`, `"image_width"` and `"image_height"`, each typed twice. The compiler cannot tell that the two spellings are meant to match. If someone mistyped `"image_width"` on the reading side, `getIntExtra` would return its default of 0, the check for positive sizes would fail, and the page would silently keep the layout's own size. Nothing is mistyped today, so this is a weakness in the idiom rather than a live fault.

The sizing part has a related problem with names. `imageViewWidth` and `imageViewHeight` sound like the dimensions of the view, but they are the image's intended dimensions, handed to the helper next to `screenWidth`. The value that really becomes the view's height is called `windowHeight`, though it has nothing to do with a window. The rule for an unusable result then sits as a conditional expression in the second argument of the `RelativeLayout.LayoutParams` constructor, on a long line where it is easy to miss.

I want each of these to carry its meaning in a name. The four keys become private constants at the top of the class, used by both methods, so a misspelled reference fails to compile. The locals become `imageWidth`, `imageHeight` and `viewHeight`. The fallback becomes an ordinary `if` ahead of the constructor call, with its comment beside it, so the call simply receives a width and a height. The existing comment about the helper loses its last sentence, because that remark belongs with the fallback now.

The key texts themselves have to stay exactly the same. Intents are probably built only through `toActivity`, but I cannot be sure nothing else fills these extras directly, and keeping the strings costs nothing. The constants are private because only this class needs them; making them public would invite callers to bypass `toActivity`. That method keeps its signature, since the jump handling calls it with a redirect's title, jump image, width and height.

One tempting alternative is to fetch the view's existing layout params and change only width and height, instead of building a new `RelativeLayout.LayoutParams`. That could read a little better, but it is not equivalent: a fresh object drops any margins or relative rules the layout declares for the view, while a modified one would keep them. Whether the page relies on that has to be checked in the layout, so I leave the construction alone. Moving the sizing into its own method is also possible, but with a single caller and so few statements it would add a jump for the reader without much gain.

Two inputs show that the outcome holds. Take a width of 600 and a height of 300, and suppose the helper returns 540 for the current screen: today the conditional picks 540, and with the separate `if` the value is not 0 or less, so the view again gets `MATCH_PARENT` by 540. If the helper returns 0 for the same image, the present expression yields `WRAP_CONTENT`, and the new branch assigns `WRAP_CONTENT` to `viewHeight` before the params are built. With a width of 0 and a height of 300, both forms skip the block entirely, leave the layout's size in place and go on to `G.loadDear`.

The order matters in one respect: the fallback must run after the helper returns and before the params are created, otherwise a zero or negative height would reach the view. A useful test would start the activity with an intent whose extras use the literal strings, not the constants, so that an accidental change of a key's text is caught. It should also pin the skipped resize when either dimension is 0, and the wrap-content height when the computed one is not positive.

@@ -19,37 +19,46 @@
 
 public class RedirectImageActivity extends DataBindingActivity<LayoutRedirectImagePageBinding> {
 
+    // Keys of the intent extras that toActivity writes and onAfterViews reads.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_IMAGE = "image";
+    private static final String EXTRA_IMAGE_WIDTH = "image_width";
+    private static final String EXTRA_IMAGE_HEIGHT = "image_height";
+
     public static void toActivity(Context context, String title, String imageUrl, int width, int height) {
         Intent intent = new Intent(context, RedirectImageActivity.class);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("title", title);
-        intent.putExtra("image", imageUrl);
-        intent.putExtra("image_width", width);
-        intent.putExtra("image_height", height);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IMAGE, imageUrl);
+        intent.putExtra(EXTRA_IMAGE_WIDTH, width);
+        intent.putExtra(EXTRA_IMAGE_HEIGHT, height);
         context.startActivity(intent);
     }
 
     @Override
     protected void onAfterViews() {
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        String imageUrl = intent.getStringExtra("image");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String imageUrl = intent.getStringExtra(EXTRA_IMAGE);
         // Missing size extras default to 0, which skips resizing and keeps the layout's own size.
-        int imageViewWidth = intent.getIntExtra("image_width", 0);
-        int imageViewHeight = intent.getIntExtra("image_height", 0);
+        int imageWidth = intent.getIntExtra(EXTRA_IMAGE_WIDTH, 0);
+        int imageHeight = intent.getIntExtra(EXTRA_IMAGE_HEIGHT, 0);
         setToolbarTitle(title);
-        if (imageViewWidth > 0 && imageViewHeight > 0) {
+        if (imageWidth > 0 && imageHeight > 0) {
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
             // The view spans the screen width, and ImageHelper computes its height from the screen
-            // width and the image's width and height. A result of 0 or less falls back to
-            // WRAP_CONTENT.
-            int windowHeight = ImageHelper.calculateAdaptiveImageViewHeight(
-                    screenWidth, imageViewWidth, imageViewHeight);
+            // width and the image's width and height.
+            int viewHeight = ImageHelper.calculateAdaptiveImageViewHeight(
+                    screenWidth, imageWidth, imageHeight);
+            if (viewHeight <= 0) {
+                // No usable height was computed, so the view wraps its content instead.
+                viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             getBinding().ivRedirectImage.setLayoutParams(new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, windowHeight <= 0? ViewGroup.LayoutParams.WRAP_CONTENT : windowHeight));
+                    ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
         }
         G.loadDear(imageUrl, getBinding().ivRedirectImage);
     }
